A pen's dash and compound patterns do not really belong to that pen. The array returned for a preset dash style is the one every other pen with that style uses, so writing into it changes their strokes too. Arrays handed to the pen stay tied to the caller in the same way. An unknown dash style is rejected, yet the pen still reports it afterwards alongside the old pattern.

Each pen should own its patterns, and its style and dash array should always agree, even after a rejected style. Preset values, style codes and exceptions stay as they are.

The dash half of Pen2 keeps one fact in two fields, dashStyle and dashArray, and relies on the setters to keep them in step. The presets are static float arrays that the style switch assigns straight into dashArray, and getDashArray returns that field as it stands. Two separate faults follow from this, one about who owns the arrays and one about the order of assignments.

The ownership fault is the more serious one. The preset comment admits it: writing into a returned array changes the preset for every pen using that style. A static final array is only final in its reference, so nothing protects the elements. Once one is overwritten, the wrong pattern lasts as long as the class stays loaded, because no code ever puts the old numbers back.

Take two pens, both set to style 1. The caller reads the dash array of the first, gets {3, 1}, and writes 6 into position 0 to lengthen its dashes. Under the present lines the second pen now returns {6, 1}, and so does any pen given style 1 later. With the new lines the caller is writing into its own copy: both pens still return {3, 1}, and the caller has to pass its array to setDashArray to make the change count.

The same leak exists in the other direction. setDashArray stores the caller's array by reference, so a caller that fills one buffer and reuses it for several pens ends up with all of them showing the last contents. setCompoundArray does the same, and getCompoundArray hands the field back directly. I treat compound patterns together with dashes because they share both the weakness and the remedy; correcting only one would leave two different ownership rules in one class.

The ordering fault sits in setDashStyle. It assigns dashStyle first and only then enters the switch, whose default branch throws. A pen at style 3 that is given 7 throws ArgumentException, but afterwards getDashStyle returns 7 while getDashArray still returns {3, 1, 1, 1}. A caller that catches the exception and goes on is left with a style that means nothing. With the new lines the same call throws the same exception with the same text, and the pen still reports 3 with {3, 1, 1, 1}.

I could cure the second fault by moving the assignment below the switch, and the first by cloning in the array getters and setters. That would work today, but style and array would remain two fields that every future setter has to remember to update together. I prefer to hold them as one small immutable value, DashSetting, with a style and its pattern. The pen then has a single dash field that is replaced whole, so there is no moment at which one half is new and the other half old.

Immutability also settles what to do with the presets. They can remain shared statics, because a DashSetting never hands its array to anyone outside the pen; only copies cross that border. Giving every pen a fresh copy of its preset when the style is chosen would protect the other pens, but a returned array would still be a live handle on the pen's own state. Copying at the border covers both cases with one rule.

The choice of a style moves into withStyle, which returns the setting to use next. Codes 0 to 4 return their presets, 5 returns a custom setting carrying the pattern already in force, and anything else throws. Since the pen assigns only what withStyle returns, a throw leaves the field untouched without any explicit restore. I keep the switch rather than indexing a table, because the codes then stand next to the names of the presets they select.

Style 5 needs care, since its present behaviour is easy to lose. Today it leaves dashArray alone, so a pen that goes from style 1 to style 5 reports 5 with {3, 1}. The new custom setting reuses the current pattern, which gives the same answer. It can point at the preset's array without copying, because that array is never written to and never leaves the class uncopied. Choosing style 5 on a solid pen still yields an empty pattern, as now; whether that ought to be refused is a separate question that I leave alone.

Empty arrays are the one exception to copying. An array of length zero has no element to overwrite, so sharing it is harmless, and solidPattern serves for that. It matters a little for cost: the code that checks compound arrays calls getCompoundArray twice in one condition, for null and for length, and the stroke writer asks for the style before it reads the dash array. For the usual pen with no compound pattern, those reads allocate nothing.

For callers, the signatures and the values returned stay the same, and both array setters go on rejecting null with the same exception. What changes is identity. A caller that writes into a returned array, or into an array it has already passed in, and expects the pen to follow will no longer see that happen. The stroke writer takes the dash array into a local before writing it out and may adjust it for caps; if it does so in place, it now works on its own copy, but it still has to be checked that nobody depends on the write reaching the pen.

There is one trap in the static initialisation. The solid preset takes solidPattern as its argument, and static fields are initialised in textual order, so solidPattern has to be declared above the presets. Declared below them, it would leave the solid preset holding null, and the first read of a new pen's dash array would fail. I put it first and say why in its comment. The custom style code is a compile-time constant, so it can also serve as a case label.

Several comments become false with this and have to follow. The header speaks of static patterns that a style selects, the preset comment warns about sharing, and the notes on both array setters say the array is stored by reference. The constructor needs only the solid preset in place of its two dash assignments; its starting compound array can remain the shared empty one, and the later check on the brush is not affected.

Tests should pin down ownership first: write into the array returned for style 1 and confirm that the same pen and a fresh one both still give {3, 1}; then change an array after passing it to setDashArray and to setCompoundArray and confirm that the pen keeps the earlier values. Next comes the rejected style, with 7 and also -1, checking the exception as well as the style and pattern that survive it. Last, walk styles 0 to 4 against their exact patterns, and go from 1 to 5 and on to 2, so that the custom code keeps {3, 1} and the next preset replaces it with {1, 1}.

@@ -1,8 +1,9 @@
 /*
  * Holds stroke settings: a required brush, width, caps, line join, miter limit, alignment, and
- * dash and compound patterns. Dash style and dash array are kept in step: styles 0 to 4 select one
- * of the static patterns, while an explicit array switches the style to 5. The color constructors
- * wrap the color in a SolidBrush2 and default the width to 1.
+ * dash and compound patterns. Dash style and dash array are held as one DashSetting, so they always
+ * agree: styles 0 to 4 select one of the presets, while an explicit array switches the style to 5.
+ * Pattern arrays are copied on the way in and on the way out, so no caller shares one with a pen.
+ * The color constructors wrap the color in a SolidBrush2 and default the width to 1.
  */
 package com.belvovio.signature.internal.drawing9;
 
@@ -12,17 +13,22 @@
 
 public class Pen2 implements Cloneable {
     /**
-     * Preset patterns are shared static arrays returned by reference from getDashArray, so writing
-     * into one changes it for every pen using that style.
-     */
-    private static final float[] dashPattern = new float[]{3, 1};
-    private static final float[] dashDotPattern = new float[]{3, 1, 1, 1};
-    private static final float[] dashDotDotPattern = new float[]{3, 1, 1, 1, 1, 1};
-    private static final float[] dotPattern = new float[]{1, 1};
-    /**
-     * Empty pattern, used for solid lines and as the starting compound array.
+     * Empty pattern, used for solid lines and as the starting compound array. Declared before the
+     * presets because solidPreset is built from it.
      */
     private static final float[] solidPattern = new float[0];
+    /**
+     * The style whose pattern comes from the caller instead of a preset.
+     */
+    private static final int customDashStyle = 5;
+    /**
+     * Presets for the styles 0 to 4. A DashSetting never changes, so all pens can share them.
+     */
+    private static final DashSetting solidPreset = new DashSetting(0, solidPattern);
+    private static final DashSetting dashPreset = new DashSetting(1, new float[]{3, 1});
+    private static final DashSetting dotPreset = new DashSetting(2, new float[]{1, 1});
+    private static final DashSetting dashDotPreset = new DashSetting(3, new float[]{3, 1, 1, 1});
+    private static final DashSetting dashDotDotPreset = new DashSetting(4, new float[]{3, 1, 1, 1, 1, 1});
     private int alignment;
 
     public final int getAlignment() {
@@ -109,63 +115,46 @@
         compoundMode = value;
     }
 
-    private int dashStyle;
+    /**
+     * Dash style and pattern in force, always replaced as a whole.
+     */
+    private DashSetting dash;
 
     public final int getDashStyle() {
-        return this.dashStyle;
+        return this.dash.style;
     }
 
     public final void setDashStyle(int value) {
-        this.dashStyle = value;
-
-        // For example, style 3 selects {3, 1, 1, 1}. Style 5 keeps the current dashArray, and any
-        // other value throws ArgumentException after dashStyle has already been stored.
-        switch (this.dashStyle) {
-            case 0:
-                this.dashArray = solidPattern;
-                break;
-            case 1:
-                this.dashArray = dashPattern;
-                break;
-            case 2:
-                this.dashArray = dotPattern;
-                break;
-            case 3:
-                this.dashArray = dashDotPattern;
-                break;
-            case 4:
-                this.dashArray = dashDotDotPattern;
-                break;
-            case 5:
-                break;
-            default:
-                throw new ArgumentException("Unknown dash style.");
-        }
-    }
-
-    private float[] dashArray;
-
+        // An unknown style throws before the assignment, so the pen keeps its style and pattern.
+        this.dash = this.dash.withStyle(value);
+    }
+
+    /**
+     * Returns a copy; pass a changed array to setDashArray to make it count.
+     */
     public final float[] getDashArray() {
-        return this.dashArray;
-    }
-
-    /**
-     * Stores the caller's array by reference and marks the style as 5, so a later setDashStyle(5)
-     * keeps this array while codes 0 to 4 replace it.
+        return copyPattern(this.dash.pattern);
+    }
+
+    /**
+     * Stores a copy of the caller's array and marks the style as 5, so a later setDashStyle(5)
+     * keeps this pattern while codes 0 to 4 replace it.
      */
     public final void setDashArray(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        this.dashArray = value;
-        this.dashStyle = 5;
+        this.dash = new DashSetting(customDashStyle, copyPattern(value));
     }
 
     private float[] compoundArray;
 
+    /**
+     * Returns a copy; pass a changed array to setCompoundArray to make it count.
+     */
     public final float[] getCompoundArray() {
-        return compoundArray;
+        return copyPattern(compoundArray);
     }
 
     public final void setCompoundArray(float[] value) {
@@ -173,8 +162,8 @@
             throw new ArgumentNullException("value");
         }
 
-        // Stored by reference; an empty array is accepted.
-        compoundArray = value;
+        // Stored as a copy; an empty array is accepted.
+        compoundArray = copyPattern(value);
     }
 
     public Pen2(Color color) {
@@ -191,8 +180,7 @@
         this.alignment = 0;
         this.compoundArray = solidPattern;
         this.compoundMode = 0;
-        this.dashArray = solidPattern;
-        this.dashStyle = 0;
+        this.dash = solidPreset;
         this.endCap = 0;
         this.lineJoin = 0;
         this.miterLimit = 10;
@@ -210,4 +198,54 @@
         // are stored as given.
         this.width = width;
     }
+
+    /**
+     * Copies a pattern that enters or leaves a pen. An empty pattern has no element to overwrite,
+     * so the shared solidPattern stands in for it and nothing is allocated.
+     */
+    private static float[] copyPattern(float[] pattern) {
+        if (pattern.length == 0) {
+            return solidPattern;
+        }
+
+        return pattern.clone();
+    }
+
+    /**
+     * A dash style together with its pattern. Instances never change, and the pen hands out only
+     * copies of the pattern.
+     */
+    private static final class DashSetting {
+        private final int style;
+        private final float[] pattern;
+
+        // Keeps the array as given, so it must be one that no caller of the pen holds.
+        private DashSetting(int style, float[] pattern) {
+            this.style = style;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the setting for another style. For example, style 3 gives {3, 1, 1, 1}, while
+         * style 5 keeps the current pattern. Any value outside 0 to 5 throws ArgumentException.
+         */
+        private DashSetting withStyle(int value) {
+            switch (value) {
+                case 0:
+                    return solidPreset;
+                case 1:
+                    return dashPreset;
+                case 2:
+                    return dotPreset;
+                case 3:
+                    return dashDotPreset;
+                case 4:
+                    return dashDotDotPreset;
+                case customDashStyle:
+                    return new DashSetting(customDashStyle, this.pattern);
+                default:
+                    throw new ArgumentException("Unknown dash style.");
+            }
+        }
+    }
 }
